Every caller that wants a particular setting row re-run has to pass a bare number for the section, and nothing in this class names those numbers. The numbering is this class's own: it does not follow the order in which the rows are emitted elsewhere, 17 is reached only through the fallback, and the constructor takes two ints in a row. A wrong or swapped number still compiles and quietly re-runs another row. Each section should have a public name that callers can pass instead of a literal, with the numeric values unchanged so existing calls keep working.

Today the section is picked by the int `branch`, and renderSection switches on it with literal labels 0 to 16 plus a default. Branch 0 calls host.drawSettings, branches 1 to 16 each call one static NotifySettingsScreen setting method, and everything else, including 17, runs speechOnSetting. Every case computes its flags the same way, as m0.t_2.Z0(this.changedBits | 1), so the branch decides only which method runs.

The class's own comments already point at the weakness. The `branch` javadoc warns that branch 1 here means something different from branch 1 in SettingsContentLambda. The constructor javadoc warns that swapping the two ints still compiles but selects the wrong section. A comment in renderSection notes that the order does not follow the emitted row order, citing 9 for ringtone and 10 for start time. Speech has no case label of its own and is reachable only through the default.

A caller writing `new SettingsSectionLambda(host, 0, 9)` has to know the table by heart. So does anyone reading that call. What is missing is a public name per section that a call site can use and a reader can check.

I want one public static final int per section on this class, with the values the switch already uses: 0 for drawSettings, 1 for high accuracy, and so on through 16 for full date, plus 17 for speech. I give them a common SECTION_ prefix so they group together when completed in an editor and read clearly next to changedBits at a call site.

I considered an enum for branch. It would make a swap with changedBits a compile error, which constants cannot do. But it would change the constructor's signature and the public `branch` field, and every existing caller passes an int. The task asks that the numbers stay as they are and that existing calls keep working. Constants keep the int protocol intact and still make the intent visible.

I also considered a separate static factory per section, such as one that builds the ringtone lambda. That would be eighteen near-identical methods wrapping the same constructor. A constant that callers pass to the existing constructor covers the same need with much less surface.

Inside renderSection I switch the case labels from literals to the new constants. This ties the names to the dispatch in the only place where they mean anything, so the table cannot drift from the switch. The bodies stay exactly as they are. Each still computes Z0(this.changedBits | 1), reads this.host and calls the same method, so nothing in the order of calls or the flags changes.

For speech I add an explicit `case SECTION_SPEECH_ON:` label sharing the block with `default:`. Java allows a case label and the default label to sit on the same block. 17 therefore still runs speechOnSetting, as do negative values and anything above 17, exactly as now. What changes is that 17 now has a name and a visible case, and the comment above that block names the constant.

The switch in invoke also uses numeric labels, but every arm there makes the same renderSection call. Its own comment says those cases add no distinction, so giving them names would suggest a meaning they do not have, and I leave them alone. The Function2 arity, the unboxing of `changed`, and the NullPointerException or ClassCastException on a bad argument all stay as they are.

Comments have to follow. The file header gains a sentence saying callers name the section with the SECTION_ constants. The `branch` javadoc says the values are named by those constants, and keeps the warning about SettingsContentLambda's different numbering. The constructor javadoc keeps the warning about swapping the ints and adds that passing a constant as the third argument makes a swap stand out when reading the call. It does not claim the compiler catches it, because it does not.

Here are two examples. Under both the present and the new lines, `new SettingsSectionLambda(host, 8, 9)` invoked with any Number runs ringtoneSetting(host, composer, Z0(9)). `new SettingsSectionLambda(host, 8, SettingsSectionLambda.SECTION_RINGTONE)` compiles to the same thing, since the constant is 9. `new SettingsSectionLambda(host, 0, 17)` runs speechOnSetting with Z0(1) today through the default. With the new lines it reaches the same block through the `SECTION_SPEECH_ON` label and produces the identical call. `new SettingsSectionLambda(host, 0, -1)` still falls to default and runs speechOnSetting.

A test should pin the table down. For each constant, construct a lambda with it, invoke it with a mock composer and an Integer, and check that exactly the matching host method ran with Z0(changedBits | 1). It should also check each constant's numeric value against the old literal, so a renumbering cannot slip through silently. A value outside 0 to 17 should still reach speechOnSetting. No other code has to change, because the values are identical and the public fields and constructor keep their types.

@@ -4,7 +4,8 @@
  * second argument, and renderSection then ignores it. renderSection builds flags from changedBits
  * with the lowest bit set, passes them through m0.t_2.Z0 and calls the single matching host
  * method. Branch 0 calls the host's drawSettings instance method, and every other branch calls a
- * static NotifySettingsScreen setting method with host as its first argument.
+ * static NotifySettingsScreen setting method with host as its first argument. Callers name the
+ * section with the SECTION_ constants below instead of bare numbers.
  */
 package app.settings3;
 
@@ -13,8 +14,46 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsSectionLambda extends Lambda implements Function2 {
-    /**
-     * Picks the section in renderSection, and the numbering is its own. Branch 1 here is the
+    /** Re-runs the host's drawSettings instance method. */
+    public static final int SECTION_DRAW_SETTINGS = 0;
+    /** Re-runs the high-accuracy row. */
+    public static final int SECTION_HIGH_ACCURACY = 1;
+    /** Re-runs the blink-flash row. */
+    public static final int SECTION_BLINK_FLASH = 2;
+    /** Re-runs the calling row. */
+    public static final int SECTION_CALLING = 3;
+    /** Re-runs the day-of-week row. */
+    public static final int SECTION_DOW = 4;
+    /** Re-runs the end-time row. */
+    public static final int SECTION_END_TIME = 5;
+    /** Re-runs the interval-time row. */
+    public static final int SECTION_INTERVAL_TIME = 6;
+    /** Re-runs the mode row. */
+    public static final int SECTION_MODE = 7;
+    /** Re-runs the on row. */
+    public static final int SECTION_ON = 8;
+    /** Re-runs the ringtone row. */
+    public static final int SECTION_RINGTONE = 9;
+    /** Re-runs the start-time row. */
+    public static final int SECTION_START_TIME = 10;
+    /** Re-runs the volume row. */
+    public static final int SECTION_VOLUME = 11;
+    /** Re-runs the vibration row. */
+    public static final int SECTION_VIBRATION = 12;
+    /** Re-runs the 24-hour format row. */
+    public static final int SECTION_FORMAT_24H = 13;
+    /** Re-runs the AM/PM row. */
+    public static final int SECTION_AM_PM = 14;
+    /** Re-runs the battery row. */
+    public static final int SECTION_BATTERY = 15;
+    /** Re-runs the full-date row. */
+    public static final int SECTION_FULL_DATE = 16;
+    /** Re-runs the speech row, which is also what any unmatched value reaches. */
+    public static final int SECTION_SPEECH_ON = 17;
+
+    /**
+     * Picks the section in renderSection, and the numbering is its own, named by the SECTION_
+     * constants above. Branch 1 here is the
      * high-accuracy row, while branch 1 in SettingsContentLambda emits the whole group of
      * notification rows.
      */
@@ -32,7 +71,8 @@
     /**
      * Arguments come in the order host, changedBits, branch, unlike SettingsContentLambda's host,
      * branch. Swapping the two ints still compiles but selects the wrong section and the wrong
-     * flags.
+     * flags. Passing one of the SECTION_ constants as branch makes such a swap stand out when
+     * reading the call.
      */
     public SettingsSectionLambda(NotifySettingsScreen host, int changedBits, int branch) {
         // Arity 2 matches invoke's composer and changed parameters.
@@ -115,7 +155,7 @@
         // becomes 1 and 8 becomes 9 before Z0, while an odd value such as 9 stays 9. The changed
         // argument never enters this value, so two calls on one instance pass identical flags.
         switch (this.branch) {
-            case 0: {
+            case SECTION_DRAW_SETTINGS: {
                 // Only branch 0 calls an instance method on host, while the other branches pass
                 // host explicitly to static methods.
                 int changedBits = m0.t_2.Z0(this.changedBits | 1);
@@ -126,104 +166,105 @@
             // Branches 1 to 16 each map to exactly one static setting method. Their order does not
             // follow the order in which SettingsContentLambda emits the rows. For example, branch
             // 9 is ringtone and branch 10 is start time.
-            case 1: {
+            case SECTION_HIGH_ACCURACY: {
                 int changedBits = m0.t_2.Z0(this.changedBits | 1);
                 NotifySettingsScreen host = this.host;
                 NotifySettingsScreen.highAccuracySetting(host, composer, changedBits);
                 return;
             }
-            case 2: {
+            case SECTION_BLINK_FLASH: {
                 int changedBits = m0.t_2.Z0(this.changedBits | 1);
                 NotifySettingsScreen host = this.host;
                 NotifySettingsScreen.blinkFlashSetting(host, composer, changedBits);
                 return;
             }
-            case 3: {
+            case SECTION_CALLING: {
                 int changedBits = m0.t_2.Z0(this.changedBits | 1);
                 NotifySettingsScreen host = this.host;
                 NotifySettingsScreen.callingSetting(host, composer, changedBits);
                 return;
             }
-            case 4: {
+            case SECTION_DOW: {
                 int changedBits = m0.t_2.Z0(this.changedBits | 1);
                 NotifySettingsScreen host = this.host;
                 NotifySettingsScreen.dowSetting(host, composer, changedBits);
                 return;
             }
-            case 5: {
+            case SECTION_END_TIME: {
                 int changedBits = m0.t_2.Z0(this.changedBits | 1);
                 NotifySettingsScreen host = this.host;
                 NotifySettingsScreen.endTimeSetting(host, composer, changedBits);
                 return;
             }
-            case 6: {
+            case SECTION_INTERVAL_TIME: {
                 int changedBits = m0.t_2.Z0(this.changedBits | 1);
                 NotifySettingsScreen host = this.host;
                 NotifySettingsScreen.intervalTimeSetting(host, composer, changedBits);
                 return;
             }
-            case 7: {
+            case SECTION_MODE: {
                 int changedBits = m0.t_2.Z0(this.changedBits | 1);
                 NotifySettingsScreen host = this.host;
                 NotifySettingsScreen.modeSetting(host, composer, changedBits);
                 return;
             }
-            case 8: {
+            case SECTION_ON: {
                 int changedBits = m0.t_2.Z0(this.changedBits | 1);
                 NotifySettingsScreen host = this.host;
                 NotifySettingsScreen.onSetting(host, composer, changedBits);
                 return;
             }
-            case 9: {
+            case SECTION_RINGTONE: {
                 int changedBits = m0.t_2.Z0(this.changedBits | 1);
                 NotifySettingsScreen host = this.host;
                 NotifySettingsScreen.ringtoneSetting(host, composer, changedBits);
                 return;
             }
-            case 10: {
+            case SECTION_START_TIME: {
                 int changedBits = m0.t_2.Z0(this.changedBits | 1);
                 NotifySettingsScreen host = this.host;
                 NotifySettingsScreen.startTimeSetting(host, composer, changedBits);
                 return;
             }
-            case 11: {
+            case SECTION_VOLUME: {
                 int changedBits = m0.t_2.Z0(this.changedBits | 1);
                 NotifySettingsScreen host = this.host;
                 NotifySettingsScreen.volumeSetting(host, composer, changedBits);
                 return;
             }
-            case 12: {
+            case SECTION_VIBRATION: {
                 int changedBits = m0.t_2.Z0(this.changedBits | 1);
                 NotifySettingsScreen host = this.host;
                 NotifySettingsScreen.vibrationSetting(host, composer, changedBits);
                 return;
             }
-            case 13: {
+            case SECTION_FORMAT_24H: {
                 int changedBits = m0.t_2.Z0(this.changedBits | 1);
                 NotifySettingsScreen host = this.host;
                 NotifySettingsScreen.format24hSetting(host, composer, changedBits);
                 return;
             }
-            case 14: {
+            case SECTION_AM_PM: {
                 int changedBits = m0.t_2.Z0(this.changedBits | 1);
                 NotifySettingsScreen host = this.host;
                 NotifySettingsScreen.amPmSetting(host, composer, changedBits);
                 return;
             }
-            case 15: {
+            case SECTION_BATTERY: {
                 int changedBits = m0.t_2.Z0(this.changedBits | 1);
                 NotifySettingsScreen host = this.host;
                 NotifySettingsScreen.batterySetting(host, composer, changedBits);
                 return;
             }
-            case 16: {
+            case SECTION_FULL_DATE: {
                 int changedBits = m0.t_2.Z0(this.changedBits | 1);
                 NotifySettingsScreen host = this.host;
                 NotifySettingsScreen.fullDateSetting(host, composer, changedBits);
                 return;
             }
-            // Branch 17 and any other unmatched value re-run speechOnSetting with the same derived
-            // flags.
+            // SECTION_SPEECH_ON (17) and any other unmatched value re-run speechOnSetting with the
+            // same derived flags.
+            case SECTION_SPEECH_ON:
             default: {
                 int changedBits = m0.t_2.Z0(this.changedBits | 1);
                 NotifySettingsScreen host = this.host;
